The Sydney case says the search "ends and can be made again", but it only checks that the search button is enabled. It never searches again. A failed answer could leave the page unable to produce rows, and the test would still pass. It should prove that a second search from a good position fills the list.

In anAnswerLackingAFieldEndsTheSearch the device sits in Sydney, where the store has no special_offer. The test taps search and waits until progressbar_layout is GONE. Then it asserts that search_near_by is enabled. An enabled button is only a hint that the search can be made again. If the failed answer left the activity in a broken state, the page would look ready but could not show results. Examples of such a state are a list that never gets an adapter or a request still marked as running. The test would not notice either one.

The claim can be checked directly. The deviceAt helper already replaces the GPS fix when called again, and the cut-off test relies on that. So after the failure I move the device to the Bengaluru coordinates the first test uses, 12.9716 and 77.5946. Then I call search on the same BusinessActivity and wait for two rows. At that position the first test expects row 0 to read "12 MG Road Bengaluru Karnataka India", so I assert that too. Opening a fresh activity would be simpler, but it would not prove anything about the page that saw the failure. Reusing `business` is the whole point.

One edge case matters. A failed answer may never set an adapter on recycler_view, and then list.getAdapter() would be null. So the wait condition checks for a non-null adapter before it counts rows. Otherwise the lambda could throw instead of waiting. I do not assert on the progress layout after the rows arrive, because the row count can be reached before the layout is hidden. For the same reason I leave the existing isEnabled check unchanged.

Today the Sydney test ends after the enabled-button check. With the new lines, the same activity searches again from 12.9716, 77.5946, and the list ends with two rows, the first reading "12 MG Road Bengaluru Karnataka India". The file's header comment lists the three cases, so its last case gets a short note about the repeat search.

@@ -3,7 +3,7 @@
  * with location permission granted, and search taps the search button and returns the result list.
  * Each test then waits on the app's later answer before it checks rows, toasts or controls. The
  * three cases are a hit that opens a store page, the distance cut-off, and an answer that ends
- * without rows.
+ * without rows, after which the same page searches again from a new position and gets rows.
  */
 package com.rennolor;
 
@@ -115,5 +115,14 @@
         // neither rows nor an asserted toast.
         waitFor(() -> business.findViewById(R.id.progressbar_layout).getVisibility() == View.GONE);
         assertTrue(business.findViewById(R.id.search_near_by).isEnabled());
+
+        // Moved to Bengaluru, the same page searches again and this time gets both stores, so the
+        // failed answer left nothing behind that blocks a later search.
+        deviceAt(12.9716, 77.5946);
+        RecyclerView list = search(business);
+        // The failed answer gave no rows and may not have set an adapter, so the wait checks for
+        // one before counting.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals("12 MG Road Bengaluru Karnataka India", text(row(list, 0), R.id.business_name));
     }
 }
